When a new search replaces the list, entries ticked under an earlier search disappear from view but stay selected. They still count in the label and still go into the add request, yet the user can neither see nor untick them. Please keep such entries on screen, ticked, below the new results and grouped as doctors, devices and groups. An entry unticked there should stay until the next search, so a slip can be undone. An empty search must still show its message. Rows that cannot be selected must never show a leftover tick. The request itself must not change.

The trouble sits between two pieces of state with different lifetimes. `adapterData` empties `mAdapterList` and fills it from `compereList`, `deviceList` and `imGroupIdList`, so the visible rows belong to the latest search only. `selectMap` is not touched there. A key that a click puts into it stays until another click on a row with the same key takes it out.

That lifetime is probably intended. Searching for one doctor, ticking the row, then searching for a group and ticking that too is the natural way to gather several people for a meeting. The search screen builds the adapter, hands it the label, calls `adapterData` and reads `getParamJson`. I infer that one adapter serves several searches in a row, which is worth confirming in the screen. So clearing the selection on every search would be the wrong cure, because it would throw away work the user means to keep.

What is missing is a way to see and undo those earlier picks. Take a doctor whose key contains `PARAM_COMPERE` and whose `itemId` is "17". The user ticks it and then searches for something that matches one group only. Under the present lines the list holds the title "群" and the group row, and nothing else. The map still has size 1, and `getParamJson` still puts "17" into the `PARAM_COMPERE` array. To drop the doctor, the user has to guess a search that brings the row back.

With the new lines the same sequence gives four rows: "群", the group, then "已选医生" and the doctor with a tick. The body is the same as before, with "17" in the doctor array and the other two arrays empty. If the user unticks the doctor there, the map becomes empty, the label is refreshed with size 0, and `getParamJson` returns null as it does for any empty selection.

To list a row again I need more than its id. Today the map's value is only `bean.itemId`, which cannot rebuild a row with a name and a picture. The `ItemViewType` that the search delivered already carries the bean in `obj`, so I store that object as the value. I prefer this to a second map beside the first, since two maps would have to be kept in step on every click. The id is then read from the bean when the request is built.

`setItemUI` therefore takes the list row instead of the bean and gets the bean from it. The cast is safe because `onBindViewHolder` calls it only after checking that `item.obj` is an `OtherJoinBean`. Only such rows can reach `selectMap`, so the casts in the helper methods rest on the same check.

I put the earlier picks below the results. Placing them on top would keep them in sight, but every pick would push the answers to the current search further down, and those answers are what the user has just asked for. Results keep the positions they have today, and the count in the label hints that there is more to find below.

One mixed section for all picks would be simpler, but a doctor and a group could then look alike, because in the result list it is the title that tells them apart. I use three sections, "已选医生", "已选设备" and "已选群", and leave out any that is empty. The category comes from the key, by the same ordered checks that `getParamJson` uses now. I move those checks into one method so that the section a row appears in and the array its id goes to cannot drift apart. A key that contains none of the three names still goes into no array, and it gets no section either.

An entry that the current results already contain must not be listed twice. Two rows with one key would be awkward, because a click rebinds only its own position and the twin would keep a stale tick. So I collect the keys of the result rows before any earlier pick is added and skip every pick found among them. Such an entry shows ticked in its normal place, as it does today.

When a kept row is unticked I leave it where it is until the next call of `adapterData`. Taking it out at once would shift the rows below it, and the click handler works with the position captured at bind time, so it would then point at the wrong row. Staying put also lets the user tick it again after a slip, and the handler puts the same row object back into the map. The next search no longer finds it there and it is gone.

The empty-result message needs care. It now depends on `mAdapterList` being empty once the three categories are in. If I checked after adding the earlier picks, a search without hits would stay silent whenever something is selected. The check therefore comes right after the result sections, and the picks follow. The user gets "搜索结果无数据" and still sees what is selected.

There is a related gap in `setItemUI`. For a key in `disable` it only calls `setEnabled(false)` and never sets the checked state. A holder that last showed a ticked row and is reused for a disabled one keeps that tick, although the entry is not selected. More ticked rows in the list make such reuse more likely, and the aim here is that a tick means selected. I set the box to unchecked in that branch, which also makes the method's comment about deriving the state on every bind true for disabled rows.

The request should come out identical. `selectMap` remains an `ArrayMap` with the same keys going in and out in the same way, so walking it gives the same order, and filtering by category keeps that order inside each array. The three arrays are written after `meetingId` in the same sequence and are present even when empty. For the kept rows this order is not the order of ticking, but rows keep their relative order from one search to the next, which is enough for a short list.

Tests should pin the visible rows across two searches: a pick absent from the second result appears once under its category title, and a pick present in it appears only among the results. They should also cover an empty second search with one pick, where the message and the kept row both show. Another case unticks a kept row, checks that it remains until the next `adapterData`, and then checks that it has gone. A holder rebound from a ticked row to a disabled one should end up unticked. Finally, one doctor and one group selected in separate searches should yield a body with one id in each of those arrays and an empty device array.

@@ -3,7 +3,9 @@
  * entries into the JSON body for adding them to a meeting. Entries whose key is in the disable
  * list get a disabled checkbox. A click on any other row toggles its key in selectMap, updates the
  * count label and redraws that row. setSelectUI must be called with the label before any row is
- * clicked, and getParamJson reads selectMap to build the request.
+ * clicked, and getParamJson reads selectMap to build the request. A selection outlives the search
+ * it was made in: selected entries that the current results lack are listed below the results, in
+ * sections of their own, so they can still be seen and unticked.
  */
 package com.bellalia.meet.patient.adapter;
 
@@ -26,7 +28,10 @@
 import com.bellalia.meet.patient.model.OtherJoinBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +53,11 @@
     private ArrayList<String> disable;
 
     /**
-     * The selected rows, keyed by itemKey with the itemId as value. The key decides which array
-     * getParamJson puts the id in.
-     */
-    private ArrayMap<String, String> selectMap = new ArrayMap<>();
+     * The selected rows, keyed by itemKey with the list row as value, so that a row can be listed
+     * again after the search that found it has been replaced. The key decides which array
+     * getParamJson puts the id in and which section adapterData lists the row in.
+     */
+    private ArrayMap<String, ItemViewType> selectMap = new ArrayMap<>();
 
     public OtherJoinSearchAdapter(BellaLiaBaseActivity context, ArrayList<String> disable, String meetingId) {
         super(meetingId);
@@ -82,7 +88,7 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             ItemViewType item = mAdapterList.get(position);
             if (item.obj instanceof OtherJoinBean) {
-                setItemUI(itemHolder, (OtherJoinBean) item.obj, position);
+                setItemUI(itemHolder, item, position);
             }
             // Same divider rule as the join list: the divider is hidden when the next row is not
             // an item or there is no next row.
@@ -102,12 +108,15 @@
      * The checkbox state is derived from disable and selectMap on every bind rather than kept in
      * the view, so recycled rows reflect the current selection.
      */
-    private void setItemUI(final ItemHolder holder, final OtherJoinBean bean, final int pos) {
+    private void setItemUI(final ItemHolder holder, final ItemViewType item, final int pos) {
+        OtherJoinBean bean = (OtherJoinBean) item.obj;
         GlideUtils.loadCircle(mContext, bean.gpic, holder.headImg);
         holder.nameText.setText(bean.name);
         final String key = bean.itemKey();
         if (disable.contains(key)) {
             holder.checkBox.setEnabled(false);
+            // A recycled view may still carry the tick of the row it showed before.
+            holder.checkBox.setChecked(false);
         } else {
             holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(selectMap.containsKey(key));
@@ -123,7 +132,7 @@
                     if (index >= 0) {
                         selectMap.removeAt(index);
                     } else {
-                        selectMap.put(key, bean.itemId);
+                        selectMap.put(key, item);
                     }
                     setSelectContent(selectMap.size());
                     notifyItemChanged(pos);
@@ -167,24 +176,9 @@
         JSONObject params = new JSONObject();
         try {
             params.put("meetingId", meetingId);
-            JSONArray arrayCompere = new JSONArray();
-            JSONArray arrayDevice = new JSONArray();
-            JSONArray arrayGroup = new JSONArray();
-            for (Map.Entry<String, String> entry : selectMap.entrySet()) {
-                String key = entry.getKey();
-                // The checks run in order, so a key containing more than one parameter name goes
-                // to the first match. Keys containing none of them are left out of the body.
-                if (key.contains(PARAM_COMPERE)) {
-                    arrayCompere.put(entry.getValue());
-                } else if (key.contains(PARAM_DEVICE)) {
-                    arrayDevice.put(entry.getValue());
-                } else if (key.contains(PARAM_GROUP)) {
-                    arrayGroup.put(entry.getValue());
-                }
-            }
-            params.put(PARAM_COMPERE, arrayCompere);
-            params.put(PARAM_DEVICE, arrayDevice);
-            params.put(PARAM_GROUP, arrayGroup);
+            params.put(PARAM_COMPERE, getSelectedIds(PARAM_COMPERE));
+            params.put(PARAM_DEVICE, getSelectedIds(PARAM_DEVICE));
+            params.put(PARAM_GROUP, getSelectedIds(PARAM_GROUP));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -193,33 +187,100 @@
     }
 
     /**
+     * Returns the parameter name a key belongs to. The checks run in order, so a key containing
+     * more than one parameter name goes to the first match. A key containing none of them gives
+     * null; such an entry is left out of the body and gets no section.
+     */
+    private String getParamOfKey(String key) {
+        if (key.contains(PARAM_COMPERE)) {
+            return PARAM_COMPERE;
+        } else if (key.contains(PARAM_DEVICE)) {
+            return PARAM_DEVICE;
+        } else if (key.contains(PARAM_GROUP)) {
+            return PARAM_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * The selected rows that belong to one parameter name, in the order of selectMap.
+     */
+    private ArrayList<ItemViewType> getSelectedRows(String param) {
+        ArrayList<ItemViewType> rows = new ArrayList<>();
+        for (Map.Entry<String, ItemViewType> entry : selectMap.entrySet()) {
+            if (param.equals(getParamOfKey(entry.getKey()))) {
+                rows.add(entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    private JSONArray getSelectedIds(String param) {
+        JSONArray ids = new JSONArray();
+        for (ItemViewType row : getSelectedRows(param)) {
+            ids.put(((OtherJoinBean) row.obj).itemId);
+        }
+        return ids;
+    }
+
+    /**
      * Unlike the join list, only non-empty categories appear, each after its own title row, with
-     * no placeholder rows. An empty result shows a toast instead.
+     * no placeholder rows. Selected entries that the results lack follow in sections of their
+     * own. An empty result shows a toast, whether or not such sections are listed.
      */
     public void adapterData() {
         mAdapterList.clear();
         notifyDataSetChanged();
-        int compereSize = (compereList != null) ? compereList.size() : 0;
-        if (compereSize > 0) {
-            mAdapterList.add(new ItemViewType(OtherJoinSearchAdapter.TYPE_TITLE, "医生"));
-            mAdapterList.addAll(compereList);
-        }
-        int deviceSize = (deviceList != null) ? deviceList.size() : 0;
-        if (deviceSize > 0) {
-            mAdapterList.add(new ItemViewType(OtherJoinSearchAdapter.TYPE_TITLE, "设备"));
-            mAdapterList.addAll(deviceList);
-        }
-
-        int groupSize = (imGroupIdList != null) ? imGroupIdList.size() : 0;
-        if (groupSize > 0) {
-            mAdapterList.add(new ItemViewType(OtherJoinSearchAdapter.TYPE_TITLE, "群"));
-            mAdapterList.addAll(imGroupIdList);
-        }
-        int size = mAdapterList.size();
-        if (size == 0) {
+        addSection("医生", compereList);
+        addSection("设备", deviceList);
+        addSection("群", imGroupIdList);
+        // Both the toast and the keys concern the results alone, so they come before the earlier
+        // selections are added.
+        if (mAdapterList.size() == 0) {
             ToastUtil.show(mContext.getApplication(), "搜索结果无数据");
         }
+        Set<String> resultKeys = getListedKeys();
+        addKeptSection("已选医生", PARAM_COMPERE, resultKeys);
+        addKeptSection("已选设备", PARAM_DEVICE, resultKeys);
+        addKeptSection("已选群", PARAM_GROUP, resultKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title row and the given rows, or nothing when there are no rows.
+     */
+    private void addSection(String title, Collection<? extends ItemViewType> rows) {
+        if (rows != null && rows.size() > 0) {
+            mAdapterList.add(new ItemViewType(TYPE_TITLE, title));
+            mAdapterList.addAll(rows);
+        }
+    }
+
+    /**
+     * Lists the selected rows of one category that the results do not contain. A row unticked
+     * here stays in the list until the next adapterData, so it can be ticked again.
+     */
+    private void addKeptSection(String title, String param, Set<String> resultKeys) {
+        ArrayList<ItemViewType> kept = new ArrayList<>();
+        for (ItemViewType row : getSelectedRows(param)) {
+            if (!resultKeys.contains(((OtherJoinBean) row.obj).itemKey())) {
+                kept.add(row);
+            }
+        }
+        addSection(title, kept);
+    }
+
+    /**
+     * The keys of all entries now in the list; title rows have none.
+     */
+    private Set<String> getListedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ItemViewType row : mAdapterList) {
+            if (row.obj instanceof OtherJoinBean) {
+                keys.add(((OtherJoinBean) row.obj).itemKey());
+            }
+        }
+        return keys;
     }
 
     /**
